The residuals this model produces for its training loop can be silently wrong. An outcome value that is missing (NaN) is counted as class 0. A fractional value is truncated to a class. A value outside the class range gives every class a target of zero. An outcome whose sample count differs from the data's misplaces entries in the class-major array, or fails with an index error. A sample whose variable count does not match the coefficient rows is either scored with some weights quietly ignored or fails deep inside the loop. All of these cases should fail clearly with an IllegalArgumentException.

This model keeps one coefficient row per class. `predictRawProbs` turns each row into a sigmoid score for a sample. Both `getRawResiduals` overloads then fill a class-major array with one-hot target minus probability. The target comes from `(int) var.getValueAt(i) == c`. That cast carries no information about whether the outcome value is a legitimate class index at all.

The cast is the heart of the problem. In Java, `(int) Double.NaN` is 0, so a missing label becomes class 0. Take three classes and predictions of 0.2, 0.7 and 0.4. A NaN label today yields residuals 0.8, -0.7 and -0.4, exactly as if the sample were known to be class 0. A label of 1.6 is truncated to 1 and treated as class 1. A label of 3 never equals any `c` in 0..2, so every class gets `-preds[c]`, a residual vector that corresponds to no valid target. None of these raise anything. They just steer whatever fits on these residuals.

The second weakness is the sizing in the Dataset overload. The array is sized from `var.getNumSamples() * nclasses`. The loop runs over `data.getNumSamples()`, and the index is `c * samples.length + i`. The comment already admits that the outcome and sample counts must agree, but nothing enforces it. Suppose the outcome has 4 samples, the transformed data has 5, and there are two classes. The array then has 8 slots, and class 1 of sample 3 goes to 1 * 5 + 3 = 8, which is out of bounds. When it does not overflow, the offsets are computed with a stride the caller does not expect. The Variable[] overload sizes from `var.getNumSamples()` but loops and strides with `outcome.getNumSamples()`. Those are probably the same number, but using one source removes the question. It also never checks that each column has as many rows as the outcome.

The third weakness is in `predictRawProbs`. It loops over `s.getNumVars()` and reads `coefs[c][n + offset]`. With `constant` true and rows of length 3, a sample with 3 variables reads `coefs[c][3]` and throws an index exception from inside a parallel stream. A sample with 1 variable uses only the first weight and ignores the second without complaint. The second case is the worrying one, especially in the Variable[] overload. That overload builds samples straight from whatever columns it is handed.

I want the checks done once, up front, and sequentially where possible, so the failure is a plain IllegalArgumentException with a message that names the offending sample or count. For the labels I plan a private helper that takes the outcome variable and the expected sample count and confirms the counts agree. It then walks the labels and rejects any value that is NaN, not equal to its `FastMath.rint`, below 0, or at least `nclasses`. It returns the labels as an `int[]`. Infinities fall out through the range tests, since `rint` of infinity is infinity. Doing this before the parallel loop means the exception does not have to travel through the fork-join machinery, and the lambdas can just read `labels[i]`.

I considered checking each label inside the parallel lambda instead, next to the comparison. That would scatter the validation across both overloads and throw from worker threads. A missing-outcome problem could also end up half-written into the array before it surfaces. A single sequential pass is cheap, linear in the sample count, and leaves the array untouched on failure.

Once the target index is an int that is already trusted, the per-class loop that writes `1.0 - preds[c]` or `-preds[c]` is identical in both overloads. I will move it into one private method that takes the array, the stride, the sample index, the predictions and the label. I am keeping the two branches exactly as they are rather than folding them into `target - preds[c]`. Writing `0.0 - p` would turn a zero prediction into +0.0 where today it is -0.0, and I do not want any value to shift. The worked index comment moves with it.

For the Dataset overload, the array size, the loop bound and the stride will all come from `samples.length`. That is what is actually indexed. The label helper then guarantees the outcome has the same count. The only behavioural difference from iterating `data.getNumSamples()` arises when the transformer returns a different count from the dataset. In that case the old code was already broken.

For the Variable[] overload, I take `nsamples` from the outcome variable. I check every column's `getNumSamples()` against it and report the column index if one differs. Then I use `nsamples` for the size, the loop bound and the stride. This removes the mixed use of `var` and `outcome` counts.

For the variable count, I add a small check that `predictRawProbs` calls before scoring. For each class row it confirms the row length equals `nvars` plus the intercept offset, and otherwise reports how many variables the sample has and how many the row expects. It loops over all rows, not just the first, so a ragged coefficient array is caught too. With `nclasses` zero it simply does nothing, as today. The check sits in `predictRawProbs`, so `predict` is affected as well. A sample with the wrong number of variables now gets an IllegalArgumentException from `predict` too, where before it got either an index exception or a quietly truncated score. That is the same bug on the same path, and the note has to say so. Samples with the right count are scored exactly as before. The exception thrown there from the parallel residual loop is a runtime exception and should surface to the caller.

The class comment says the overloads compute residuals in a class-major array. I will extend it to state that both overloads now refuse mismatched counts and non-class outcome values, and that samples must match the row width. The inline comment about sizing from the outcome becomes false, so I will rewrite it to say the array is sized and indexed by the transformed samples.

Tests should pin down several cases. With three classes, a NaN label, a label of 1.6 and a label of 3 must each throw IllegalArgumentException from both overloads. With an outcome of 4 samples against 5 data rows, the Dataset overload must throw rather than index out of range. In the Variable[] overload, a column shorter than the outcome must be reported. A model with `constant` true and rows of length 3 must reject 1-variable and 3-variable samples in both `predict` and the residual methods. A well-formed case with 4 samples and 3 classes must still put class 2 of sample 1 at index 9 with value `1.0 - p` or `-p`, identical to the present output.

@@ -4,7 +4,9 @@
  * predictRawProbs is shared: predict scales its output, while both getRawResiduals overloads use
  * the unscaled per-class probabilities. Those overloads compute one-hot-target-minus-probability
  * residuals in a class-major array. The Dataset overload applies the transformer first; the
- * Variable[] overload builds samples from raw column values.
+ * Variable[] overload builds samples from raw column values. Both overloads reject an outcome whose
+ * sample count differs from the data or whose values are not whole class indices in [0, nclasses),
+ * and every sample must carry exactly as many variables as a coefficient row holds weights.
  */
 package gr.solnomex.lib.models;
 
@@ -57,6 +59,9 @@
         // right.
         int offset = constant ? 1 : 0;
         int nvars = s.getNumVars();
+        // A sample with too many variables would read past a row, and one with too few would
+        // silently drop the trailing weights, so both are refused up front.
+        checkNumVars(nvars);
         Indexing.rangeList(0, nclasses - 1).forEach(c -> {
             probs[c] = constant ? this.coefs[c][0] : 0.0;
             for (int n = 0; n < nvars; n++) {
@@ -67,6 +72,47 @@
             probs[c] = 1.0 / (1 + FastMath.exp(-probs[c]));
         });
         return probs;
+    }
+
+    private void checkNumVars(int nvars) {
+        int offset = constant ? 1 : 0;
+        for (int c = 0; c < nclasses; c++) {
+            if (this.coefs[c].length != nvars + offset) {
+                throw new IllegalArgumentException("Sample has " + nvars + " variables but class " + c
+                        + " expects " + (this.coefs[c].length - offset));
+            }
+        }
+    }
+
+    private int[] checkLabels(Variable var, int nsamples) {
+        if (var.getNumSamples() != nsamples) {
+            throw new IllegalArgumentException("Outcome has " + var.getNumSamples()
+                    + " samples but the data has " + nsamples);
+        }
+        int[] labels = new int[nsamples];
+        for (int i = 0; i < nsamples; i++) {
+            double label = var.getValueAt(i);
+            // Casting would send NaN to class 0 and truncate fractions, and an index outside the
+            // class range would leave every target at 0, so such values are refused.
+            if (Double.isNaN(label) || label != FastMath.rint(label) || label < 0 || label >= nclasses) {
+                throw new IllegalArgumentException("Outcome value " + label + " at sample " + i
+                        + " is not a class index in [0, " + nclasses + ")");
+            }
+            labels[i] = (int) label;
+        }
+        return labels;
+    }
+
+    private void fillResiduals(double[] residuals, int nsamples, int i, double[] preds, int label) {
+        for (int c = 0; c < nclasses; c++) {
+            // With 4 samples, class 2 of sample 1 lands at 2 * 4 + 1 = 9.
+            int curindex = c * nsamples + i;
+            if (label == c) {
+                residuals[curindex] = 1.0 - preds[c];
+            } else {
+                residuals[curindex] = -preds[c];
+            }
+        }
     }
 
 
@@ -92,21 +138,14 @@
     public double[] getRawResiduals(Dataset data, Outcome outcome) {
         Sample[] samples = this.transformer.transform(data);
         Variable var = ((CategoricalOutcome) outcome).getData();
-        // Sized from the outcome but indexed by the transformed samples, so both must hold the
-        // same number of samples; residuals use unscaled probabilities.
-        double[] residuals = new double[var.getNumSamples() * nclasses];
+        // Sized and indexed by the transformed samples; the outcome must hold one whole class
+        // index per sample, and residuals use unscaled probabilities.
+        int[] labels = checkLabels(var, samples.length);
+        double[] residuals = new double[samples.length * nclasses];
         // Parallel writes do not collide because sample i touches only slots c * N + i.
-        Indexing.rangeList(0, data.getNumSamples() - 1).parallelStream().forEach(i -> {
+        Indexing.rangeList(0, samples.length - 1).parallelStream().forEach(i -> {
             double[] preds = predictRawProbs(samples[i]);
-            for (int c = 0; c < nclasses; c++) {
-                // With 4 samples, class 2 of sample 1 lands at 2 * 4 + 1 = 9.
-                int curindex = c * samples.length + i;
-                if ((int) var.getValueAt(i) == c) {
-                    residuals[curindex] = 1.0 - preds[c];
-                } else {
-                    residuals[curindex] = -preds[c];
-                }
-            }
+            fillResiduals(residuals, samples.length, i, preds, labels[i]);
         });
         return residuals;
     }
@@ -114,19 +153,20 @@
     @JsonIgnore
     public double[] getRawResiduals(Variable[] data, Outcome outcome) {
         Variable var = ((CategoricalOutcome) outcome).getData();
-        double[] residuals = new double[var.getNumSamples() * nclasses];
-        Indexing.rangeList(0, outcome.getNumSamples() - 1).parallelStream().forEach(i -> {
+        int nsamples = var.getNumSamples();
+        for (int j = 0; j < data.length; j++) {
+            if (data[j].getNumSamples() != nsamples) {
+                throw new IllegalArgumentException("Variable " + j + " has " + data[j].getNumSamples()
+                        + " samples but the outcome has " + nsamples);
+            }
+        }
+        int[] labels = checkLabels(var, nsamples);
+        double[] residuals = new double[nsamples * nclasses];
+        Indexing.rangeList(0, nsamples - 1).parallelStream().forEach(i -> {
             // Row i is read from each column in array order, without the transformer.
             double[] sdata = Arrays.stream(data).mapToDouble(v -> v.getValueAt(i)).toArray();
             double[] preds = predictRawProbs(new Sample(new SimpleVectorData(sdata), new SampleMetaData("")));
-            for (int c = 0; c < nclasses; c++) {
-                int curindex = c * outcome.getNumSamples() + i;
-                if ((int) var.getValueAt(i) == c) {
-                    residuals[curindex] = 1.0 - preds[c];
-                } else {
-                    residuals[curindex] = -preds[c];
-                }
-            }
+            fillResiduals(residuals, nsamples, i, preds, labels[i]);
         });
         return residuals;
     }
